Loading or saving a configuration can fail without the calling code ever knowing. A read from a missing or unreadable file gives the same empty string as a read of a key that simply is not there, and a failed save looks exactly like a good one. Callers should be able to ask the configuration whether its most recent load or save worked and, if not, which error stopped it. Only the latest file access counts, and an object that has touched no file reports no failure. Return values, existing output and current calls must stay as they are.

The class swallows its file errors on purpose. The constructor that loads a file logs and prints the exception, the two-argument getValue prints it, and saveFile prints it. In none of these places does anything remain on the object afterwards. The comment on saveFile says so outright: the caller cannot detect the errors. That is a real gap for a class whose job is to move settings between memory and disk, because the code that wants to warn the user or fall back to another file has nothing to test.

The two-argument getValue shows it most clearly. Suppose the file /data/missing.properties does not exist and a caller asks it for the key volume. Opening the stream throws FileNotFoundException, the trace is printed, and the method returns "". Now suppose the file exists but has no volume entry. The lookup finds nothing and the method again returns "". The two answers are equal, although the first means the storage is broken and the second means the setting was never written.

With the new lines both calls still return "", but the object remembers the difference. After the first call getLastError() gives the FileNotFoundException and isLastFileAccessOk() gives false. After the second, getLastError() gives null and isLastFileAccessOk() gives true. Saving behaves the same way: a saveFile to a path that cannot be opened still returns normally and still prints its trace, and the exception is then there to be asked for.

The obvious alternative is to let the exceptions out, or to make saveFile return a boolean. Throwing would break any caller that relies on the present quiet behaviour, and there probably are some, since the class has been written around it. A boolean return from saveFile would compile for most callers, but it changes the method's signature for code already compiled against it and for any subclass that overrides it. It also does nothing for the constructor or for getValue, whose return is already taken by the value. State kept on the object serves all three paths in one way.

I keep the exception itself and not just a flag, because the kind of error matters: a missing file on first start is normal, while an I/O error in the middle of a read is not. The boolean method is a thin reading of the same field for callers that only need a yes or no, so the two can never disagree.

The meaning has to be "the latest access", otherwise one early failure would mark the object for good. So getValue with a file name and saveFile both set lastError to null before they start, and each catch block fills it in. A typical case is a first start: the constructor fails because the settings file is not there yet, then saveFile creates it. After that save the object should report success, and it does. The constructor needs no reset, since the field starts out null on a new object, which also gives the right answer for an object made without a file.

The one-argument getValue, setValue and clear work only in memory, so they should leave the remembered error alone. A caller can therefore construct the object, read a few keys and only then ask whether the load worked. I say this in the comment on getLastError, because the name alone could suggest that any call resets it.

Some edge cases follow from the catch blocks as they stand. The constructor and getValue catch Exception, so a malformed file that makes the parser throw an unchecked exception is recorded as well. saveFile catches only FileNotFoundException and IOException. Anything else, such as the NullPointerException from a null file name, still goes straight to the caller, and I leave that alone: such an error is not silent, so it does not need remembering. The outputFile.close() in the finally block sits inside the outer try, so an IOException on closing is recorded too, which matters because a full disk may show itself only then.

The comments need care. The one on saveFile becomes false as soon as the error can be asked for, so it has to change. The one on the two-argument getValue should point to the way of telling a failed load from an absent key, and the class header should mention that the latest error is kept.

A test should pin down the pair above: the same "" from a missing file and from a present file without the key, with a FileNotFoundException in one case and null in the other. It should also check that a failed save is reported, that a good save after a failed load clears the error, that an in-memory read or setValue in between does not, and that an object made with the empty constructor reports success.

@@ -2,7 +2,8 @@
  * Wraps one Properties table that can be filled from a classpath resource or a file, read with
  * empty-string defaults, edited in memory and written back to a file. Load and save errors are
  * caught and logged or printed instead of being passed to the caller, so a failed load leaves the
- * table empty or unchanged.
+ * table empty or unchanged. The error of the latest load or save is kept, and callers can ask for
+ * it with getLastError.
  */
 package com.pelnemex.common;
 
@@ -24,6 +25,10 @@
 
     private Properties properties;
     private OutputStream outputFile;
+
+    // The error that stopped the latest load or save, or null if it succeeded or if no file has
+    // been used yet.
+    private Exception lastError;
 
     public Configuration() {
         properties = new Properties();
@@ -51,10 +56,12 @@
                 inputStream.close();
             }
         } catch (FileNotFoundException ex) {
+            lastError = ex;
             Log.e(TAG, "load properties fail:" + ex.getLocalizedMessage());
             ex.printStackTrace();
 
         } catch (Exception ex) {
+            lastError = ex;
             Log.e(TAG, "load properties fail:" + ex.getLocalizedMessage());
             ex.printStackTrace();
         }
@@ -77,10 +84,12 @@
 
     /**
      * Loads the file into the same table before the lookup, so its entries are added, override
-     * equal keys and stay for later calls. Any failure returns an empty string.
+     * equal keys and stay for later calls. Any failure returns an empty string, the same as an
+     * absent key. Use isLastFileAccessOk or getLastError afterwards to tell the two apart.
      */
     public String getValue(String fileName, String key) {
         String value = "";
+        lastError = null;
         try {
             InputStream inputStream = new FileInputStream(fileName);
             BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream));
@@ -95,20 +104,25 @@
             }
             return value;
         } catch (FileNotFoundException ex) {
+            lastError = ex;
             ex.printStackTrace();
         } catch (IOException ex) {
+            lastError = ex;
             ex.printStackTrace();
         } catch (Exception ex) {
+            lastError = ex;
             ex.printStackTrace();
         }
         return value;
     }
 
     /**
-     * Writes every entry currently held, with comment as a header line. Errors are only printed,
-     * so the caller cannot detect them.
+     * Writes every entry currently held, with comment as a header line. I/O errors are printed
+     * and not thrown. Use isLastFileAccessOk or getLastError afterwards to find out whether the
+     * file was written.
      */
     public void saveFile(String fileName, String comment) {
+        lastError = null;
         try {
             outputFile = new FileOutputStream(fileName);
             try {
@@ -117,11 +131,29 @@
                 outputFile.close();
             }
         } catch (FileNotFoundException ex) {
+            lastError = ex;
             ex.printStackTrace();
         } catch (IOException e) {
+            lastError = e;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the latest load or save went through. Also true if no file has been used yet.
+     */
+    public boolean isLastFileAccessOk() {
+        return lastError == null;
+    }
+
+    /**
+     * Returns the error that stopped the latest load or save, or null if there was none. Each
+     * load or save replaces the result of the one before. Calls that work only on the in-memory
+     * table leave it as it is.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     /**
